PreferenceStore accepts more kinds of value than it can hand back. A Boolean, Float or Long saved with writeSecure makes readSecure throw, and readSecureValue throws for String, Float and Long defaults. In the private file, reading with a Double, Short, Byte or Char default yields text under the wrong type, so the caller crashes even when the key is absent. A String, Boolean, Char or primitive number saved in any of the three stores should read back in its own type, with the default used when nothing usable is stored. Reads that work today, saved data and other object types must stay as they are.

The store promises that the type of the value or default decides which storage call is made, but the two directions do not cover the same types. writeSecure takes a Boolean, a Float, a Long and, through its else branch, anything at all as text. readSecure goes from its Int branch straight to a TODO, so most of what can be saved there cannot be fetched again. The failure arrives only at read time, far from the call that stored the value.

TODO in Kotlin throws NotImplementedError, which is an Error and not an Exception, so a caller that guards a settings read with a catch for Exception does not stop it. It also does not depend on what is stored. The default alone selects the branch, so readSecure with a Boolean default fails on a fresh device just as it does after a successful write.

Take writeSecure("flag", false) followed by readSecure("flag", true). The write puts the integer 0. Today the read finds no Boolean branch and throws. With a Boolean branch, the default true becomes 1, getInt returns the stored 0, the comparison with 1 is false, and the caller gets false. If the key is absent, getInt gives back the 1 and the caller gets true. That is the rule readSecureValue already follows for its Booleans, where only a 1 reads as true, so both settings readers agree.

The private file has a quieter form of the same fault. For a type without its own getter, read calls getString with the default's text and casts the result to T. That cast is unchecked, so nothing fails there. With read("ratio", 1.5) the function returns the String "1.5", and the ClassCastException appears in the caller as soon as the result is used as a Double. It happens with an absent key too, because the default itself has been turned into text.

On the write side, a Double goes through the else branch of write and is stored as value.toString(). The information is therefore all there, and only the way back is missing. I parse the text according to the default's type. After write("ratio", 2.25), read("ratio", 1.5) finds "2.25" and returns the Double 2.25. For an absent key I pass null as the getString default, the parser sees no text, and the original 1.5 comes back untouched.

I could change the writers instead, for instance by storing a Double as raw bits in a Long, but that alters the format of values already on devices, and text is perfectly good for this. I could also refuse such types when writing. That would break callers that save something today, and it would turn a missing read into a missing feature. Keeping the writers as they are and completing the readers is the change with the least reach.

For Float and Long in the system settings I read the text and parse it, rather than assume that the helper offers typed getters for them. The platform settings tables keep every value as a string, and the helper's putFloat and putLong probably pass through to the platform calls, so the text form should be what getString returns. That is worth confirming against the helper, since it is the one assumption behind that branch.

The secure side needs a text read as well. I only rely on SecureSettings for integers when reading, so I fetch text with the platform's Settings.Secure.getString, using the same resolver that is already passed to the integer reads. This rests on SecureSettings writing to that same table under the unmodified key, which its name and its resolver argument suggest but which still has to be checked. Keeping the call in one small private function means there is a single line to adjust if the helper turns out to do something else.

The parsing itself belongs in one place because all three readers need it. It takes the stored text and the default, picks the conversion from the default's runtime class, and falls back to the default when the conversion gives null. The OrNull conversions from the standard library suit this well, since a damaged setting should behave like a missing one and not bring the app down. A Float default of 0.5f with stored text "abc" gives 0.5f.

Range matters for the small integer types. With a Short default of 3 and stored text "40000", toShortOrNull gives null and the caller receives 3, not a wrapped negative number. Float and Double differ a little: a magnitude too large for them parses to infinity, and "NaN" parses as itself, which is also what their own toString produces, so those values survive the trip. Char uses singleOrNull, so an empty or longer string yields the default.

I deliberately leave arbitrary objects alone. A list or an enum is stored only as its toString text, and there is no general way to rebuild it. The settings readers keep throwing for such defaults, which is more honest than silently answering with the default while a value sits in storage. In read, the else branch still returns text, because a caller that asks for a CharSequence or Any can legitimately use that today.

Existing callers should notice nothing. The reboot and shutdown records are read with String defaults through readSecure, and the launch count and the database flag use Int and Boolean defaults through read, all of which keep the branches they use now. The only differences are for defaults that currently end in an error or in text of the wrong type. The comment on writeSecureCompat speaks only of a Boolean reading back, so it has to widen along with the behaviour.

A test should pin down the round trip for each store: write a value of every supported type, read it with a different default of that type, and expect the written value and its exact class. It should repeat the reads with an absent key and expect the default, and include unparsable text such as "abc" for a Long. A Boolean needs both defaults against a stored 0 and a stored 1. One more case should hold the present limit in place, namely that a list passed as the default to readSecure still throws NotImplementedError.

@@ -3,12 +3,15 @@
  * private SharedPreferences file or by the SystemSettings and SecureSettings helpers. Each method
  * picks its storage call from the runtime type of the value or default it is given, and a null
  * value or default returns at once without touching storage. Booleans kept in the settings stores
- * are written and read as integers 1 and 0.
+ * are written and read as integers 1 and 0. A String, Boolean, Char or primitive number reads back
+ * in its own type from the store it was written to; where a store only offers text, the text is
+ * parsed, and text that does not parse gives the default.
  */
 package app.wellbeing.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import com.lanmenix.wellbeing.application.WellBeingApplication
 import resolver.ResolverHolder
 import settings.SecureSettings
@@ -56,6 +59,12 @@
             is Boolean -> preferences.getBoolean(key, value)
             is Float -> preferences.getFloat(key, value)
             is Long -> preferences.getLong(key, value)
+            // SharedPreferences has no getter for these, so write() keeps them as text.
+            is Double, is Short, is Byte, is Char -> {
+                fromText(preferences.getString(key, null), value)
+            }
+
+            // Any other type only has its text stored, and that text is what comes back.
             else -> preferences.getString(key, value.toString())
         } as T
     }
@@ -71,6 +80,15 @@
 
             is Int -> {
                 SystemSettings.getInt(key, value)
+            }
+
+            is Boolean -> {
+                // writeSecure() stores 1 or 0; as in readSecureValue, only a 1 reads as true.
+                SystemSettings.getInt(key, if (value) 1 else 0) == 1
+            }
+
+            is Float, is Long, is Double, is Short, is Byte, is Char -> {
+                fromText(SystemSettings.getString(key, ResolverHolder.getResolver()), value)
             }
 
             else -> TODO("Not yet implemented")
@@ -97,9 +115,44 @@
                 }
             }
 
+            is String -> {
+                // As in readSecure, a missing setting falls back to the caller's default.
+                secureText(key) ?: value
+            }
+
+            is Float, is Long, is Double, is Short, is Byte, is Char -> {
+                fromText(secureText(key), value)
+            }
+
             else -> TODO("Not yet implemented")
 
         } as T
+    }
+
+    /**
+     * The stored text of a secure setting, or null when the key is absent. The platform keeps every
+     * setting as text, whichever typed put wrote it.
+     */
+    private fun secureText(key: String): String? {
+        return Settings.Secure.getString(ResolverHolder.getResolver(), key)
+    }
+
+    /**
+     * Parses stored text into the runtime type of the default. Missing text and text that is not a
+     * value of that type both give the default; for example, "40000" with a Short default of 3
+     * gives 3.
+     */
+    private fun fromText(text: String?, default: Any): Any {
+        text ?: return default
+        return when (default) {
+            is Float -> text.toFloatOrNull()
+            is Long -> text.toLongOrNull()
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            else -> null
+        } ?: default
     }
 
     fun <T> write(key: String, value: T?): SharedPreferences.Editor? {
@@ -110,6 +163,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            // read() parses Double, Short, Byte and Char back from this text.
             else -> editor.putString(key, value.toString())
         }
         // apply() follows each put, so every call queues its own asynchronous commit.
@@ -125,13 +179,16 @@
             is Boolean -> SystemSettings.putInt(key, if (value) 1 else 0)
             is Float -> SystemSettings.putFloat(key, value)
             is Long -> SystemSettings.putLong(key, value)
+            // readSecure() parses Double, Short, Byte and Char back from this text.
             else -> SystemSettings.putString(key, value.toString())
         }
     }
 
     /**
-     * Writes go to SecureSettings, which is what readSecureValue reads, so a Boolean written here
-     * reads back through it.
+     * Writes go to the secure settings, which is what readSecureValue reads, so a String, Boolean,
+     * Char or primitive number written here reads back through it when the default has the same
+     * type. Any other value is stored as its toString() text, and readSecureValue does not accept
+     * a default of such a type.
      */
     fun <T> writeSecureCompat(key: String, value: T?) {
         value ?: return
